The recently-watched header has no way to be emptied. Once entries are cached under "history" they stay until newer ones push them out, and there is nothing a settings screen or menu can call to forget them. The header also shows stale content. With fewer than four entries, the unused slots keep whatever they displayed before, and with no history at all, every slot shows its layout placeholder. The fragment should offer a public way to clear the watch history, both in memory and in the cache. Any header slot without an entry should be blanked instead of showing old data.

Today the fragment keeps `history` as a newest-first list and saves it as JSON under the cache key "history". `refreshHeader` returns straight away when the list is empty. Otherwise it calls `bind` on holder n only when the list has at least n entries. Its own doc comment admits the gap: with two entries, slots 3 and 4 keep whatever they showed before. Nothing in the fragment can shrink the list either. The only writers are `initHeader`, which appends the cached entries, and `addHistory`, which inserts at the front and drops index 3 once the list is full, so the size never goes down.

These two gaps are really one. A clear operation is only useful if the header reflects it. With the present `refreshHeader`, clearing the list would hit the early return, and all four slots would go on showing the last four channels. So the feature needs a public method that empties the list and persists that. It also needs a `refreshHeader` that puts every slot into a definite state: bound and visible when there is an entry for it, blanked when there is not.

I want `refreshHeader` to treat the four slots the same way, without four near-identical `if` blocks that each need an `else`. A small private helper that takes the slot view, its holder and the list index does this. It binds and sets `View.VISIBLE` when `history.size() > index`. Otherwise it sets `View.INVISIBLE`. `refreshHeader` then calls it four times, with indexes 0 to 3. The null and empty check moves into the helper's condition, so a null or empty list simply blanks all four slots rather than returning early.

I choose INVISIBLE over GONE on purpose. The four head views sit side by side as fixed slots. With GONE, the remaining slots would probably shift or stretch whenever the history is short. INVISIBLE keeps their positions stable and just shows nothing. I could instead give HistoryHolder a "clear" state, but that would mean changing another class. Visibility on the slot views the fragment already binds is enough and keeps the change in this file.

For the clear method I reuse the exact persistence pattern `addHistory` already uses: `AppCacheUtils.get(getActivity()).put("history", gson.toJson(this.history))`. With an empty list this stores "[]". `initHeader` parses that back to an empty list, and its `temp.size() > 0` check leaves `history` empty, so the stored format stays a JSON array and the load path needs no change. The method also guards against a null list the same way `addHistory` does, then clears it and calls `refreshHeader`.

Here are some examples. Take a cached history of [A, B]. At present, slot 1 shows A, slot 2 shows B, and slots 3 and 4 show the layout placeholders. With the new code, slots 3 and 4 become invisible. Take an empty history on first launch. At present, `refreshHeader` returns and all four placeholders stay visible. Afterwards, all four slots are invisible. After `clearHistory` on [A, B, C, D], the cache holds "[]" and all slots are blank. A later `addHistory(E)` gives [E], so slot 1 becomes visible with E and the rest stay blank.

There are edge cases. `clearHistory` touches the holders and head views, so it is only safe once `onActivityCreated` has run. I state that in its doc comment rather than adding a silent guard that would hide a misuse. The hiding also changes what callers see when the history is empty: the header row is blank instead of showing placeholders. That is the intended outcome, and the task says so. The class comment at the top describes `refreshHeader` as copying entries into slots. I extend it to mention the blanking and the clear operation, and the doc comment on `refreshHeader` that talks about stale slots is now false, so I replace it.

A test should pin down several behaviours. After clearing, the cached "history" string parses to an empty list, and all four head views are invisible. With two entries, slots 1 and 2 are visible and bound, while 3 and 4 are invisible. Adding an entry after a clear makes exactly slot 1 visible again. Any existing test that only constructs the fragment and places it keeps compiling, since no existing signature changes.

@@ -4,7 +4,8 @@
  * installs the toolbar, creates one HistoryHolder per header slot, loads the saved history and
  * shows the user's avatar or a not-logged-in icon. The history list is kept as JSON in
  * AppCacheUtils under the key "history". It is newest first and capped at four entries when
- * addHistory inserts. refreshHeader copies it into the slots in order. onMenuSliding fades the
+ * addHistory inserts. refreshHeader copies it into the slots in order and blanks the slots left
+ * without an entry; clearHistory empties the list and its cached copy. onMenuSliding fades the
  * avatar and the more icon as a side menu opens.
  */
 package com.solnevio.tv.ui.fragment;
@@ -188,6 +189,20 @@
 
 
     /**
+     * Forgets every history entry, saves the empty list to the cache and blanks all header slots.
+     * Call only after onActivityCreated, since it needs the header holders and views.
+     */
+    public void clearHistory(){
+        if (this.history == null){
+            this.history = new ArrayList<>();
+        }
+        this.history.clear();
+        Gson gson = new Gson();
+        AppCacheUtils.get(getActivity()).put("history",gson.toJson(this.history));
+        refreshHeader();
+    }
+
+    /**
      * Inserts an entry at the front. Duplicates are matched by anchor id and ignored without being
      * moved. A full list drops its oldest entry: adding E to [A,B,C,D] gives [E,A,B,C]. The result
      * is saved to the cache and the header is refreshed.
@@ -214,24 +229,26 @@
     }
 
     /**
-     * Binds only as many slots as there are entries; with two entries, slots 3 and 4 keep whatever
-     * they showed before.
+     * Binds one slot per entry and blanks the rest; with two entries, slots 3 and 4 are made
+     * invisible, and with no entries all four are.
      */
     private void refreshHeader(){
-        if (this.history == null || this.history.size() == 0){
-            return;
-        }
-        if (this.history.size() >= 1){
-            historyHolder_1.bind(this.history.get(0));
-        }
-        if (this.history.size() >= 2){
-            historyHolder_2.bind(this.history.get(1));
-        }
-        if (this.history.size() >= 3){
-            historyHolder_3.bind(this.history.get(2));
-        }
-        if (this.history.size() >= 4){
-            historyHolder_4.bind(this.history.get(3));
+        bindSlot(head_1,historyHolder_1,0);
+        bindSlot(head_2,historyHolder_2,1);
+        bindSlot(head_3,historyHolder_3,2);
+        bindSlot(head_4,historyHolder_4,3);
+    }
+
+    /**
+     * Shows the entry at index in the given slot, or hides the slot while keeping its place in
+     * the row when there is no such entry.
+     */
+    private void bindSlot(View slot, HistoryHolder holder, int index){
+        if (this.history != null && this.history.size() > index){
+            holder.bind(this.history.get(index));
+            slot.setVisibility(View.VISIBLE);
+        }else{
+            slot.setVisibility(View.INVISIBLE);
         }
     }
 
